The rotate screen can end up with the picture on screen, the stored angle and the saved file disagreeing. Suppose the picture has to be reloaded after a turn. The angle is kept but the reloaded picture shows unturned. A later save can then close without writing a turn the user can still see. Turning the device recreates the screen and quietly drops every turn. Turns also pile up as bitmaps that are never freed. The picture shown and the saved result should always match the net quarter turns the user chose, including after a reload or a recreation.

Today the screen keeps two pieces of state that are meant to describe the same thing. One is `mPicture`, the bitmap on screen. Each turn swaps it for a new bitmap built by rotating the previous one 90 degrees. The other is `rotation`, a float updated as `(rotation % 360) + degrees` and read by `saveRotated` to decide whether anything changed. Nothing ties the two together. They agree only as long as every step happens exactly once, in order, on a bitmap that was never reloaded.

The clearest break is the reload path. When `mPicture.isRecycled()` is true, a click calls `loadPicture(picturePath)` instead of turning. `onResourceReady` then puts the freshly loaded, unturned bitmap into `mPicture`, but `rotation` keeps its old value. Take one right turn: `rotation` is 90 and the picture shows a quarter turn. If that bitmap is later found recycled, probably by Glide clearing its resource, the next click reloads the file and the screen shows the original again while `rotation` still says 90. A left click now gives 90 % 360 + (−90) = 0, but the bitmap on screen is the original turned −90. `saveRotated` sees 0, calls `finish()` with no result, and the turn the user is looking at is thrown away.

The second break is recreation. Nothing stores `rotation`. When the activity is recreated, for example after the device turns, the new instance loads the file again with `rotation` back at 0. Every quarter turn is lost without any sign to the user.

Third, each turn builds its new bitmap from the last turned one and drops the reference to the old one. Four turns leave three full-size turned bitmaps waiting for the garbage collector. The turn also reads and writes `mPicture` and `rotation` from a plain background thread. If a second click arrives before the first turn's `runOnUiThread` has run, the second thread may still see the old `mPicture`. One turn would then be lost while `rotation` counts both. Whether `showLoading` blocks input in the meantime is probably up to the base class, and I would rather not depend on it.

The fix I want is to make the angle the single source of truth and rebuild the picture from it. I keep the bitmap Glide delivers as `mSource` and never replace or recycle it here. `rotation` is normalised to 0, 90, 180 or 270 after every turn. `mPicture` is always either `mSource` itself at 0 degrees or a copy of `mSource` turned by exactly `rotation`. A reload sets a new source and applies the same angle to it, so screen and angle cannot drift apart. Saving the angle in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers recreation with the same code path.

An obvious smaller alternative would be to reset `rotation` to 0 whenever the file is reloaded. That makes the screen and the number agree again, but it throws the user's turns away just as recreation does. Another option is to leave the bitmap alone and turn the preview with the view's own rotation. I am not confident how the zoomable view would fit a turned non-square picture, and saving still needs a real turned bitmap. Rebuilding from the untouched source keeps each turn as a single lossless 90-degree bitmap operation, so nothing compounds, whatever order the clicks came in.

Normalising needs care because Java's `%` keeps the sign of the dividend. −90 % 360 is −90, so I add 360 when the remainder is negative. One left turn from 0 then gives 270, and three right turns followed by a fourth give (270 + 90) % 360 = 0. In the old code the fourth right turn left `rotation` at 360, and a mix of turns could leave it at −270. `saveRotated` handled both through `% 360`, but with the angle always in range it can simply test for 0. These values are whole multiples of 90, so the float arithmetic is exact and comparing with 0 is safe.

Building the turned copy stays off the main thread, as before, using the same `ThreadsKt.thread` call and the same rotation about the centre. A 400x300 source becomes 300x400 at 90 or 270 degrees and stays 400x300 at 180. The difference is that the thread takes the source and the angle as local finals captured on the main thread. It never touches `mPicture` itself, and the swap happens inside `runOnUiThread`. At 0 degrees there is nothing to build, so the source is shown directly without a loading indicator.

To serialise work, I add a busy flag. It is set on the main thread before a build or a save starts and cleared on the main thread when that work finishes. While it is set, both turn buttons and the save button ignore clicks. That rules out two builds racing, a reload landing in the middle of a build, and a save writing a bitmap that does not match the angle yet. The save thread also gets its own captured reference to the bitmap rather than reading the field.

Ownership decides what may be recycled. A turned copy belongs to this screen. Once a newer bitmap is on the view, the old copy can be recycled, which also deals with the pile-up. A bitmap from Glide must not be recycled by us, because Glide may still pool or hand it out. The swap helper therefore recycles the previous picture only when it is neither the new picture nor the current source. In `onResourceReady` there is one more case: if the picture on screen is the old source, I clear the `mPicture` reference before installing the new source. Otherwise the helper would mistake Glide's old bitmap for one of ours.

Restoring has an ordering problem. Glide can deliver a cached bitmap synchronously inside `initViews`, before `onRestoreInstanceState` runs. It can also deliver later. `onRestoreInstanceState` therefore stores the normalised angle and, if a usable source is already there, applies it straight away. If the source is not there yet, `onResourceReady` applies the restored angle when it arrives. In that window the angle can be non-zero while `mPicture` is still null, so `saveRotated` now ignores the click in that case instead of dereferencing null. The existing branch that finishes when the picture is recycled stays.

The button guards now check `mSource` rather than `mPicture`, because the source is what a turn is built from. A recycled source still triggers a reload instead of a turn. Their comment changes to say that the reload keeps the net angle. The header comment and the field comments also need rewriting, since they describe `mPicture` being replaced turn by turn and `rotation` going negative. Neither is true any more.

Callers see the same contract: the "Picture" extra in, the saved path out under "Picture", `RESULT_OK`, and no result when the net turn is zero. The existing test starts the activity through `start(PicEditRotateActivity.class)`, and that still works. A test should pin down a few cases. Four right turns then save closes with no result. One left turn then save returns a path to a file whose width and height are swapped. Recreating the activity after one turn keeps the picture turned. A reload after a turn still shows and saves the turned picture.

@@ -2,9 +2,10 @@
  * Shows a picture from a file path in a zoomable view and turns it a quarter turn at a time with
  * two buttons. On save, it writes the turned bitmap to the app's save path and returns that path.
  * The path comes in and goes out under the "Picture" extra, which Launcher builds. Glide loads the
- * bitmap into mPicture, and each turn replaces mPicture with a new rotated bitmap built off the
- * main thread. The rotation field keeps the net angle, which saveRotated checks before writing
- * anything.
+ * bitmap into mSource, which is never changed; each turn updates the net angle in rotation, kept
+ * between 0 and 270, and rebuilds mPicture from mSource off the main thread. The angle survives
+ * the activity being recreated and a reload of the file, so the picture shown, the angle and the
+ * saved file always agree. saveRotated checks the angle before writing anything.
  */
 package com.rennotix.image.mosaic.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,13 +43,29 @@
 public final class PicEditRotateActivity extends BaseActivity {
 
     /**
-     * The bitmap currently shown; it is null until Glide delivers it and is replaced by each turn.
+     * Key under which the net angle is kept across the activity being recreated.
+     */
+    private static final String KEY_ROTATION = "Rotation";
+
+    /**
+     * The bitmap as Glide delivered it. Turns never replace it; each one is rebuilt from it, so
+     * turns do not compound and this bitmap is never recycled here.
+     */
+    private Bitmap mSource;
+    /**
+     * The bitmap currently shown: mSource itself at 0 degrees, otherwise a turned copy that this
+     * screen owns. It is null until Glide delivers the picture.
      */
     private Bitmap mPicture;
     /**
-     * Net angle turned so far, in degrees; it is negative after more left turns than right ones.
+     * Net angle turned so far, in degrees; always 0, 90, 180 or 270, whichever way it was reached.
      */
     private float rotation;
+    /**
+     * True while a turned bitmap is being built or a save is being written; clicks on the turn
+     * and save buttons are ignored meanwhile so they do not race on mPicture.
+     */
+    private boolean mBusy;
 
     @Override
     protected int getLayoutId() {
@@ -70,17 +88,17 @@
             loadPicture(picturePath);
 
             ((QMUIAlphaImageButton) findViewById(ViewIds.rotateLeft)).setOnClickListener(v -> {
-                // Before the picture has loaded the click does nothing. A recycled bitmap is
-                // reloaded from the file instead of being rotated, so this click does not turn the
-                // picture.
-                if (mPicture == null) return;
-                if (mPicture.isRecycled()) loadPicture(picturePath);
+                // Before the picture has loaded, or while a turn or save is running, the click does
+                // nothing. A recycled source is reloaded from the file instead of being turned; the
+                // reload keeps the net angle, so this click does not turn the picture further.
+                if (mSource == null || mBusy) return;
+                if (mSource.isRecycled()) loadPicture(picturePath);
                 else rotate(-90f);
             });
             ((QMUIAlphaImageButton) findViewById(ViewIds.rotateRight)).setOnClickListener(v -> {
                 // Same guards as the left button, but the turn is 90 degrees the other way.
-                if (mPicture == null) return;
-                if (mPicture.isRecycled()) loadPicture(picturePath);
+                if (mSource == null || mBusy) return;
+                if (mSource.isRecycled()) loadPicture(picturePath);
                 else rotate(90f);
             });
             loadAd((FrameLayout) findViewById(ViewIds.container));
@@ -88,28 +106,64 @@
     }
 
     private void rotate(final float degrees) {
+        // Example: after three right turns rotation is 270, and a fourth gives (270 + 90) % 360 =
+        // 0, which saveRotated treats as no change; one left turn from 0 gives 270.
+        rotation = normalize(rotation + degrees);
+        applyRotation();
+    }
+
+    /**
+     * Brings any angle into the range from 0 up to but not including 360, so -90 becomes 270.
+     */
+    private static float normalize(float degrees) {
+        float turned = degrees % 360;
+        return turned < 0 ? turned + 360 : turned;
+    }
+
+    /**
+     * Shows mSource turned by the net angle. At 0 degrees the source itself is shown; otherwise
+     * the turned copy is built from the source off the main thread.
+     */
+    private void applyRotation() {
+        final Bitmap source = mSource;
+        final float degrees = rotation;
+        if (source == null || source.isRecycled()) return;
+        if (degrees == 0) {
+            show(source);
+            return;
+        }
+        mBusy = true;
         showLoading("");
         // Kotlin's thread helper: it starts at once, is not a daemon, uses the default class
         // loader and no name, and priority -1 keeps the default; the block returns Unit because it
         // is a Kotlin function.
         ThreadsKt.thread(true, false, null, null, -1, () -> {
-            // Example: after three right turns rotation is 270, and a fourth gives 270 % 360 + 90
-            // = 360, which saveRotated treats as no change.
-            rotation = (rotation % 360) + degrees;
             Matrix matrix = new Matrix();
             // Turns about the centre; createBitmap sizes the result to the turned bounds, so a
-            // 400x300 bitmap becomes 300x400.
-            matrix.setRotate(degrees, mPicture.getWidth() / 2f, mPicture.getHeight() / 2f);
-            mPicture = Bitmap.createBitmap(mPicture, 0, 0, mPicture.getWidth(), mPicture.getHeight(), matrix, false);
+            // 400x300 bitmap becomes 300x400 at 90 or 270 degrees and stays 400x300 at 180.
+            matrix.setRotate(degrees, source.getWidth() / 2f, source.getHeight() / 2f);
+            final Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
 
             // The view may only be updated on the main thread, and only after the new bitmap
             // exists.
             runOnUiThread(() -> {
                 hideLoading();
-                ((PhotoView) findViewById(ViewIds.photoView)).setImageBitmap(mPicture);
+                mBusy = false;
+                show(turned);
             });
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Puts picture on the view and recycles the turned copy it replaces. A bitmap Glide delivered
+     * is never recycled here, since Glide may still hand it out.
+     */
+    private void show(Bitmap picture) {
+        Bitmap previous = mPicture;
+        mPicture = picture;
+        ((PhotoView) findViewById(ViewIds.photoView)).setImageBitmap(picture);
+        if (previous != null && previous != picture && previous != mSource) previous.recycle();
     }
 
     private void loadPicture(String path) {
@@ -124,9 +178,12 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The loaded bitmap becomes the one that rotate and saveRotated work on.
-                        mPicture = resource;
-                        ((PhotoView) findViewById(ViewIds.photoView)).setImageBitmap(mPicture);
+                        // The loaded bitmap becomes the source every turn is built from. A shown
+                        // bitmap that is the old source belongs to Glide, so it is let go rather
+                        // than recycled; the net angle is then applied to the new source.
+                        if (mPicture == mSource) mPicture = null;
+                        mSource = resource;
+                        applyRotation();
                     }
 
                 });
@@ -134,17 +191,24 @@
 
     private void saveRotated() {
         // A whole number of full turns leaves the picture looking unchanged, so the screen closes
-        // with no result set and no file written.
-        if (rotation % 360 == 0) finish();
+        // with no result set and no file written. The angle is kept between 0 and 270, so only 0
+        // means no change.
+        if (rotation == 0) finish();
+        // While a turn is still being built, or the picture has not arrived yet, the shown bitmap
+        // does not match the angle, so the click is ignored rather than saving the wrong picture.
+        else if (mBusy || mPicture == null) return;
         else if (mPicture.isRecycled()) finish();
         else {
+            final Bitmap picture = mPicture;
+            mBusy = true;
             showLoading("");
             ThreadsKt.thread(true, false, null, null, -1, () -> {
                 // Writing the file runs off the main thread; the returned path goes back to the
                 // caller under the same "Picture" key the screen was opened with.
-                String path = BitmapUtils.saveBitmap(mContext, mPicture, App.getInstance().getSavePath());
+                String path = BitmapUtils.saveBitmap(mContext, picture, App.getInstance().getSavePath());
                 runOnUiThread(() -> {
                     hideLoading();
+                    mBusy = false;
                     Intent intent = new Intent();
                     intent.putExtra("Picture", path);
                     setResult(Activity.RESULT_OK, intent);
@@ -153,6 +217,21 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the picture is loaded again from the path in the intent.
+        outState.putFloat(KEY_ROTATION, rotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rotation = normalize(savedInstanceState.getFloat(KEY_ROTATION, 0f));
+        // Glide may already have delivered the picture; if not, onResourceReady applies the angle.
+        if (mSource != null && !mSource.isRecycled()) applyRotation();
     }
 
     public static final Launcher Companion = new Launcher();
